The logo switch in Settings is only tested against photos saved to the gallery. Nothing checks that sharing with other apps or emailing a friend also respects it. Nothing checks that the switch shows its stored state when Settings is opened again, or in a later editing session. Nothing checks that turning the logo off leaves the colour overlay in place. The emailed copy is never decoded either. I want the tests to cover every way a photo leaves the app, with the logo both on and off, so that a regression in any one output path fails a test.

Today the settings test opens the menu with the more button and clicks item 13 of the menu list. It takes the started intent and builds a `SettingActivity` from it. It then reads the `logoSwitch` and checks that it starts checked. It toggles the switch twice and saves to the gallery after each toggle. The saved file is checked with `assertWatermark`, expecting no amber and then amber again. That is the whole coverage of the setting. The share and email paths only ever run with the default, where the logo is on.

The app has three output paths: share with other apps, save to gallery, and email to a friend. A user who turns the logo off expects none of them to carry it. If the share path rendered through its own code and ignored the preference, every current test would still pass. The same holds for email. The share test decodes the temp file and checks the watermark, but only with the switch at its default. The email test compares the attached copy byte for byte with the temp file. It never decodes the copy, so it says nothing about what the recipient actually sees.

The settings test also proves only that the switch changes the rendering of the next save. It never reopens Settings to see whether the switch reflects what was chosen. A switch that flips its own view but does not store anything would pass, as long as the editor read the value from somewhere else. It would also pass if the editor cached the last toggle in memory. The user's real experience is a second visit to Settings, or a new editing session after the first one is gone, and neither is exercised.

Finally, the overlay colour is only checked in the share test, at the centre pixel, with the logo on. With the logo off, the code that draws the watermark is skipped. A careless rendering branch could skip the overlay along with it. Nothing would catch that, because the settings test only probes the four watermark points near the top-right corner.

The first step is to pull the menu navigation out of the settings test into a helper that returns the built `SettingActivity`. Opening Settings is now needed from several tests, sometimes twice in one test. Repeating the five lines of more button, `idle`, `performItemClick` on index 13, started-intent check and `buildActivity` would be noisy and fragile. The helper keeps the class-name assertion on the started intent, so the current check that item 13 leads to Settings is not lost.

The helper mirrors `tap`: it drives the UI the way a user does, through clicks and idles. It does not start `SettingActivity` directly with a hand-made intent. That keeps the menu index under test. It also means the persistence check really goes through a fresh screen built from the menu's own intent.

The settings test keeps every assertion it has now. After each toggle it also opens Settings again and asserts that the new switch shows the same state: unchecked after the first click, checked after the second. I toggle the original `logo` instance, not the new one, just as the test does today. The saves then follow exactly as before, so the watermark assertions on the saved files stay where they are.

For share and email I add two small helpers. Each one clears the started activities, taps its button through the share panel, and digs the stream out of the chooser's `EXTRA_INTENT`. The share helper also clicks the positive button of the hashtag dialog, as the first test does, and returns the decoded bitmap. The email helper returns the attached file.

I clear the started activities in both helpers because the first test does the same before sharing. When a test calls both helpers in a row, the second call must not pick up the first call's chooser. The stream is read with `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()`, the same way the email test already reads it. For share the stream is `Uri.fromFile(FileUtils.getTempFile())`, so the path decodes the same temp file the first test decodes.

The new test toggles the logo off, then asserts that both the shared photo and the emailed copy have no amber. It toggles the logo back on and asserts amber in both. I run share before email in both rounds. The email copy is byte-equal to the temp file, so it probably reflects whatever the last render wrote. Keeping the order the same in both rounds means a stale temp file from one round cannot make the other round pass by accident.

A further test covers the session case. It starts an editor, picks a photo, turns the logo off, then starts a second editor and picks a green photo there. It asserts that Settings opened from the second editor shows the switch unchecked, and that a save from it has no watermark. I pick before opening Settings in each session, which is the order the existing settings test uses. Whether the menu works on an empty editor is not something I want this test to depend on. This relies on `start()` from the base class giving a working activity when it is called twice. That still has to be checked, but it is probably just a `buildActivity(...).setup()` wrapper.

The overlay test picks a 200 by 200 green photo, turns the logo off and saves. It asserts the output is `side` wide and `side` high, where `side` is the width of `photoView`, and that the centre pixel has `overlay.getColor()`. It also asserts that the bottom-left corner is green and that `assertWatermark` finds no amber. This is the logo-off twin of `saveScalesThePhotoToTheSquareAreaWithTheWatermarkTopRight` combined with the overlay check from the share test.

The email test itself gets sharper too. I decode the copy and assert blue in the bottom-left corner (pixel 1, height minus 2). I assert the overlay colour at the centre and the watermark through `assertWatermark` with amber present. The byte comparison with the temp file stays, so nothing is loosened.

Here is what the probes mean in numbers. Take a density of 2 and a `side` of 480. `right` is 479. The amber probe sits at x = 479 − 52 = 427, y = 52. The margin probes sit at (427, 4), (475, 52) and (427, 100). With the logo on, today's settings test expects amber at (427, 52) after the second save. With the logo off it expects blue there. After the change the shared bitmap and the emailed copy are probed at exactly those points as well. The overlay probe lands at (240, 240), well away from them, so the watermark and overlay checks cannot interfere.

No production behaviour changes, and no existing assertion is relaxed. Every current check either stays in place or moves into a helper that still performs it.

@@ -121,31 +121,58 @@
 		assertEquals(new File(SDCARD, "insymbus"), copy.getParentFile());
 		assertTrue(copy.getName().matches("insymbus_\\d{14}\\.jpg"));
 		assertArrayEquals(Files.readAllBytes(FileUtils.getTempFile().toPath()), Files.readAllBytes(copy.toPath()));
+
+		Bitmap sent = BitmapFactory.decodeFile(copy.getPath());
+		assertColor(Color.BLUE, sent.getPixel(1, sent.getHeight() - 2));
+		OverlayView overlay = (OverlayView) activity.findViewById(R.id.overlayView);
+		assertColor(overlay.getColor(), sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
+		assertWatermark(activity, sent, true, Color.BLUE);
 	}
 
 	@Test
 	public void settingsSwitchTurnsTheWatermarkOfSavedPhotosOffAndOn() throws Exception {
 		EditActivity activity = start();
 		pick(activity, solid(Color.BLUE, 300, 300));
-		activity.findViewById(R.id.moreButton).performClick();
-		idle(1000);
-		ListView menu = (ListView) activity.findViewById(R.id.menuLayout);
-		menu.performItemClick(menu.getAdapter().getView(13, null, menu), 13, 13);
-		idle(600);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-		Switch logo = (Switch) settings.findViewById(R.id.logoSwitch);
+		Switch logo = (Switch) openSettings(activity).findViewById(R.id.logoSwitch);
 		assertTrue(logo.isChecked());
 
 		logo.performClick();
+		assertFalse(((Switch) openSettings(activity).findViewById(R.id.logoSwitch)).isChecked());
 		tap(activity, R.id.saveToGallery);
 		assertWatermark(activity, BitmapFactory.decodeFile(savedFile().getPath()), false, Color.BLUE);
 
 		logo.performClick();
+		assertTrue(((Switch) openSettings(activity).findViewById(R.id.logoSwitch)).isChecked());
 		tap(activity, R.id.saveToGallery);
 		assertWatermark(activity, BitmapFactory.decodeFile(savedFile().getPath()), true, Color.BLUE);
+	}
+
+	@Test
+	public void settingsSwitchAlsoTurnsTheWatermarkOfSharedAndEmailedPhotosOffAndOn() throws Exception {
+		EditActivity activity = start();
+		pick(activity, solid(Color.BLUE, 300, 300));
+		Switch logo = (Switch) openSettings(activity).findViewById(R.id.logoSwitch);
+
+		logo.performClick();
+		assertWatermark(activity, shared(activity), false, Color.BLUE);
+		assertWatermark(activity, BitmapFactory.decodeFile(emailed(activity).getPath()), false, Color.BLUE);
+
+		logo.performClick();
+		assertWatermark(activity, shared(activity), true, Color.BLUE);
+		assertWatermark(activity, BitmapFactory.decodeFile(emailed(activity).getPath()), true, Color.BLUE);
+	}
+
+	@Test
+	public void watermarkSettingIsKeptForTheNextEditingSession() throws Exception {
+		EditActivity first = start();
+		pick(first, solid(Color.BLUE, 300, 300));
+		((Switch) openSettings(first).findViewById(R.id.logoSwitch)).performClick();
+
+		EditActivity second = start();
+		pick(second, solid(Color.GREEN, 200, 200));
+		assertFalse(((Switch) openSettings(second).findViewById(R.id.logoSwitch)).isChecked());
+		tap(second, R.id.saveToGallery);
+		assertWatermark(second, BitmapFactory.decodeFile(savedFile().getPath()), false, Color.GREEN);
 	}
 
 	@Test
@@ -209,12 +236,42 @@
 		assertWatermark(activity, out, true, Color.GREEN);
 	}
 
+	@Test
+	public void saveWithoutTheWatermarkStillScalesThePhotoAndKeepsTheOverlay() throws Exception {
+		EditActivity activity = start();
+		pick(activity, solid(Color.GREEN, 200, 200));
+		((Switch) openSettings(activity).findViewById(R.id.logoSwitch)).performClick();
+		tap(activity, R.id.saveToGallery);
+
+		Bitmap out = BitmapFactory.decodeFile(savedFile().getPath());
+		int side = activity.findViewById(R.id.photoView).getWidth();
+		assertEquals(side, out.getWidth());
+		assertEquals(side, out.getHeight());
+		assertColor(Color.GREEN, out.getPixel(1, side - 2));
+		OverlayView overlay = (OverlayView) activity.findViewById(R.id.overlayView);
+		assertColor(overlay.getColor(), out.getPixel(side / 2, side / 2));
+		assertWatermark(activity, out, false, Color.GREEN);
+	}
+
 	/** Opens the share panel and taps one of its buttons, as the user does. */
 	private static void tap(EditActivity activity, int button) {
 		activity.findViewById(R.id.shareButton).performClick();
 		idle(1000);
 		activity.findViewById(button).performClick();
 		idle(1000);
+	}
+
+	/** Opens the settings screen from the menu, as the user does. */
+	private static SettingActivity openSettings(EditActivity activity) {
+		activity.findViewById(R.id.moreButton).performClick();
+		idle(1000);
+		ListView menu = (ListView) activity.findViewById(R.id.menuLayout);
+		menu.performItemClick(menu.getAdapter().getView(13, null, menu), 13, 13);
+		idle(600);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 	}
 
 	/** The file of the last media scanner broadcast. */
@@ -223,6 +280,24 @@
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		return new File(scan.getData().getPath());
+	}
+
+	/** Shares with other apps, accepting the hashtags, and returns the photo handed to the chooser. */
+	private static Bitmap shared(EditActivity activity) {
+		shadowOf(activity).clearNextStartedActivities();
+		tap(activity, R.id.shareWithOther);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(1000);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** Emails the photo to a friend and returns the copy handed to the chooser. */
+	private static File emailed(EditActivity activity) {
+		shadowOf(activity).clearNextStartedActivities();
+		tap(activity, R.id.emailToFriend);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	private static int promotions() {
